A notification that opens a link can be silently replaced by an ordinary trip notification. Link notifications reuse the stored notify id, while trip notifications such as a cancelled or started trip take ids counted up from 1. When the two numbers meet, one notification replaces the other in the status bar. The counter is also not safe when two threads post at once, so two trip notifications can end up with the same id. Every notification that opens the app should stay visible on its own. A link notification should be replaced only by a later link notification with the same stored id.

AlertHelper posts every notification through `post`, which ends with `manager.notify(id, ...)`. The notification manager identifies a posted notification by its tag and its id. Here the tag is always null, so in practice the id alone decides whether a new notification replaces an old one. Two unrelated sources feed that id. `show(String, String)` takes `nextId++` from a static counter that starts at 1. `showWithLink` takes `new AppPreferences(context).getNotifyId()`, which is a value stored elsewhere in the app, and its comment says a later notification with the same id is meant to replace it.

The comment's intent is reasonable for link notifications. The problem is that nothing keeps the counter out of that same number space. Say the stored notify id is 3 and a link notification is showing. The next three trip events each call `show`, which posts ids 1, 2 and then 3. The third one, for example the message that the taxi has arrived, replaces the link notification, and the user never sees the link. The same collision works the other way: a link notification posted with id 2 wipes out the trip notification that already holds id 2.

The second weakness is `nextId++` on a plain static int. The service that reacts to server events builds its own AlertHelper from the application context and calls `show` many times. MainActivity does the same from the UI thread. The service callbacks probably run on a different thread than the activity. The increment is a separate read, add and write, so two threads can both read 5 and both post id 5. The second trip notification then replaces the first, which again defeats the point of giving each one its own id.

I want to keep the stored notify id exactly as it is used today, because its replace semantics are deliberate and are probably relied on by whatever sets it. So I do not fold link ids into the counter. I also do not shift the counter to some high range to avoid the stored value, because that value is not bounded by anything in this class. The cleanest separation the API already offers is the tag. Link notifications get a fixed tag of their own and are posted with `manager.notify(tag, id, notification)`. Trip notifications keep a null tag, which is exactly what the current `notify(id, ...)` uses. That means a link notification with id 3 and a trip notification with id 3 become different entries. Two link notifications with the same stored id still share tag and id, so the later one still replaces the earlier one, as the comment promises.

For the counter, an AtomicInteger starting at 1 with `getAndIncrement()` gives the same sequence as now, 1, 2, 3 and so on, but never hands out one value twice across threads. It stays static so that separate AlertHelper instances, like the ones the comment screen and the service create, still draw from one sequence.

`post` gains a tag parameter and passes it through to `notify`. The PendingIntent request code stays `id`. A link intent and a launch intent with the same request code are still different PendingIntents, because their action and data differ, so `FLAG_UPDATE_CURRENT` cannot make one overwrite the other. Nothing changes for callers. `show()`, `show(String, String)` and `showWithLink` keep their signatures, texts and tap targets. The only visible difference is that notifications which used to vanish now stay. The Javadoc of `showWithLink` currently implies that any later notification with the same id replaces it, so I narrow it to later link notifications, and I note on `show(String, String)` that each call gets a fresh id.

One edge remains. Link notifications posted by an older build carry a null tag, so after an update the first tagged link notification will not replace an untagged one still in the tray. That happens at most once and only costs one extra entry, which is far better than losing messages.

A test should pin down three things. With the stored notify id at 3, three calls to `show` followed by `showWithLink` should leave four active notifications. Two `showWithLink` calls under the same stored id should leave a single link notification showing the second title. Many concurrent `show` calls from several threads should produce as many active notifications as calls, with distinct ids.

@@ -12,13 +12,20 @@
 import ir.obvevio.passenger.R;
 import ir.obvevio.passenger.storage.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Posts status-bar notifications. A tap opens the app, or the given link.
  */
 public class AlertHelper {
 
     private static final String CHANNEL_ID = "travel_events";
-    private static int nextId = 1;
+    /**
+     * Link notifications use the stored notify id, which can equal an id handed out by nextId.
+     * Posting them under their own tag keeps the two kinds from replacing each other.
+     */
+    private static final String LINK_TAG = "link";
+    private static final AtomicInteger nextId = new AtomicInteger(1);
 
     private final Context context;
     private final NotificationManager manager;
@@ -33,11 +40,12 @@
     }
 
     /**
-     * A notification that opens the app.
+     * A notification that opens the app. Each one gets its own id, so it never replaces another
+     * notification.
      */
     public void show(String title, String text) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        post(nextId++, title, text, intent);
+        post(null, nextId.getAndIncrement(), title, text, intent);
     }
 
     /**
@@ -48,15 +56,18 @@
     }
 
     /**
-     * A notification that opens url. It is posted under the stored notify id, so a later one with
-     * the same id replaces it.
+     * A notification that opens url. It is posted under the stored notify id, so a later link
+     * notification with the same id replaces it. Notifications that open the app never replace it.
      */
     public void showWithLink(String title, String text, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        post(new AppPreferences(context).getNotifyId(), title, text, intent);
+        post(LINK_TAG, new AppPreferences(context).getNotifyId(), title, text, intent);
     }
 
-    private void post(int id, String title, String text, Intent intent) {
+    /**
+     * Posts under tag and id; only a notification with the same tag and id is replaced.
+     */
+    private void post(String tag, int id, String title, String text, Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -69,6 +80,6 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
         }
-        manager.notify(id, builder.build());
+        manager.notify(tag, id, builder.build());
     }
 }
